The upload back-off for user behaviour statistics grows without limit. Each recorded failure doubles the wait from a one-hour base. After ten failures the sender holds off for more than forty days. With a very large failure count the arithmetic wraps, and the window stops meaning anything.

The wait should stop growing at a maximum. It should be one day by default and adjustable by the app, so stored events are still tried at least daily. A negative failure count should be treated like zero failures. Short back-offs, under the cap, must stay exactly as they are today.

Today `send` first checks for Wi-Fi. It then reads `blockedUntil` and `failCount` from the server store and computes the window as `(long) Math.pow(2.0D, (double) failCount) * retryInterval`. If `blockedUntil` is positive and the distance from now is below that window, it dispatches 1 on the task queue and returns. The comment beside the calculation gives the intended scale: failCount 3 gives 28800000 ms, eight hours. Nothing limits how far the doubling goes.

That is the gap. The window keeps doubling with every failure. At failCount 10 it is 1024 hours, about 42 days, so a device that has hit a bad stretch barely uploads again.

The arithmetic also breaks further out. 2^41 × 3600000 still fits in a long. 2^42 × 3600000 is about 1.58e19, which is past Long.MAX_VALUE, so the long multiplication wraps. From that point the window is an arbitrary value, possibly negative. A negative window makes the `< calculatedIntervalMs` test always false, so the back-off switches off entirely.

Negative counts are odd too. failCount -1 gives Math.pow 0.5, cast to 0, so the window is 0 and nothing ever blocks. The failure count probably never goes negative. Still, if it did, it should mean no failures, not no back-off.

I want a cap on the window, one day by default, that the app can change. I'll keep it as a private static `maxRetryIntervalMs` next to `retryIntervalMs`, with a public static getter and setter. That matches how the base interval is already held, a static shared by every use of the class.

The setter rejects zero and negative values with IllegalArgumentException. A zero cap would quietly disable the back-off, which is the same failure mode I am removing. A cap below the one-hour base is allowed. It simply makes every back-off equal to the cap. The field is not volatile. The setter is meant to be called at start-up, before uploads run, which is probably how such a knob would be used.

The calculation moves into a package-private static `computeRetryInterval(long failCount)`, so a test can exercise it without a store or network. I could keep Math.pow and clamp the result with Math.min. But the product overflows before the clamp sees it, so that would need its own overflow guard anyway.

Instead the helper starts at the base interval and doubles once per failure. Before each doubling it checks whether the doubled value would pass the cap, written as `interval > maxRetryIntervalMs - interval` so the check itself cannot overflow, and returns the cap if so. The loop therefore ends within about 63 rounds even for a huge failCount. A zero or negative count skips the loop and returns `Math.min(interval, maxRetryIntervalMs)`, so the base interval under any cap above it.

Some examples with the default cap. failCount 3 doubles to 2, 4 and 8 hours: 28800000 ms, exactly as now. failCount 4 gives 16 hours, as now. failCount 5 is 32 hours today. With the cap, the fifth doubling would take 16 hours past 24, so the helper returns 86400000. failCount 42 wraps today and yields a meaningless window. With the cap it returns one day. failCount -1 is 0 today and becomes 3600000.

The blocking condition itself stays as it is, including the Math.abs and the rule that a `blockedUntil` of 0 never blocks. Only the value it compares against changes.

Callers are not affected. The response listener and the send action use `getTaskQueue` and `logServerResult`, and both keep their signatures and behaviour. `send` still dispatches 1 whenever it backs off. The stored fields in the server store are read exactly as before, so nothing persisted changes.

Comments need updating where they would become false. The file header says `send` returns while the back-off window is open. It should also say the window grows up to a settable maximum. The javadoc on `retryIntervalMs` says the window doubles per failure; it now doubles only until it reaches the cap. The javadoc on `send` should mention the cap. The worked example beside the calculation stays, and gains the failCount 5 case showing where the cap takes over.

A test should check `computeRetryInterval` at failCount 0 (3600000), 3 (28800000), 4 (57600000), 5 (86400000), 100 (86400000) and -1 (3600000). It should check that `setMaxRetryIntervalMs(0L)` throws. After setting the cap to 1800000, failCounts 0 and 3 should both return 1800000. Afterwards the test should restore the default, because the field is static.

@@ -1,6 +1,7 @@
 /*
  * Starts an upload of stored user events. send dispatches 1 on the task queue and returns when
- * there is no Wi-Fi or the back-off window is still open. Otherwise it points the uploader at the
+ * there is no Wi-Fi or the back-off window is still open; the window grows with each failure up to
+ * a settable maximum. Otherwise it points the uploader at the
  * token's URL and registers UserBehaviorSendAction on the event data, loading the data if needed.
  * Both callbacks hold this sender and use its package-private fields to reach the task queue and
  * each other.
@@ -19,9 +20,16 @@
 public class UserBehaviorSender {
 
 	/**
-	 * The base back-off is one hour, doubled for each recorded failure.
+	 * The base back-off is one hour, doubled for each recorded failure until it reaches
+	 * maxRetryIntervalMs.
 	 */
 	private static long retryIntervalMs = 3600000L;
+
+	/**
+	 * The back-off never grows past this, one day by default, so an upload is tried again at least
+	 * once a day however often it has failed.
+	 */
+	private static long maxRetryIntervalMs = 86400000L;
 
 	private EventDispatcher taskQueue;
 	ActionListener uploadCallback;
@@ -43,7 +51,26 @@
 	}
 
 	/**
-	 * Without Wi-Fi, the queue is set to state 1 and no data is loaded.
+	 * Returns the longest back-off, in milliseconds, that send waits after failed uploads.
+	 */
+	public static long getMaxRetryIntervalMs() {
+		return maxRetryIntervalMs;
+	}
+
+	/**
+	 * Sets the longest back-off in milliseconds. The value must be positive; a value below the one
+	 * hour base interval makes every back-off that long.
+	 */
+	public static void setMaxRetryIntervalMs(long intervalMs) {
+		if (intervalMs <= 0L) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		maxRetryIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Without Wi-Fi, the queue is set to state 1 and no data is loaded. Otherwise the upload waits
+	 * out a back-off window that doubles per failure and is capped by getMaxRetryIntervalMs.
 	 */
 	public final void send(String token) {
 		if (!HardwareUtil.isWifiConnected()) {
@@ -55,9 +82,9 @@
 		// Back off exponentially with the number of failed uploads.
 		long blockedUntil = ServiceLocator.get(ServerStore.class).getUpdateBlockedUntil();
 		long failCount = ServiceLocator.get(ServerStore.class).getFailCount();
-		long retryInterval = retryIntervalMs;
-		// For example, failCount 3 gives 2^3 × 3600000 = 28800000 ms, which is eight hours.
-		long calculatedIntervalMs = (long) Math.pow(2.0D, (double) failCount) * retryInterval;
+		// For example, failCount 3 gives 2^3 × 3600000 = 28800000 ms, which is eight hours, while
+		// failCount 5 would give 32 hours and is held to the one day maximum.
+		long calculatedIntervalMs = computeRetryInterval(failCount);
 		// A blockedUntil of 0 never blocks. Math.abs makes a time in the future block the same as
 		// one equally far in the past.
 		if ((blockedUntil > 0L) && (Math.abs(System.currentTimeMillis() - blockedUntil) < calculatedIntervalMs)) {
@@ -83,4 +110,20 @@
 	public static void logServerResult(String evtId, boolean status) {
 		StatReporter.logEndEventPairs(evtId, "server.ret", Boolean.toString(status));
 	}
+
+	/**
+	 * Returns the base interval doubled failCount times, but never more than maxRetryIntervalMs. A
+	 * zero or negative count gives the base interval. Doubling stops once the cap would be passed,
+	 * so a large count cannot overflow.
+	 */
+	static long computeRetryInterval(long failCount) {
+		long interval = retryIntervalMs;
+		for (long i = 0L; i < failCount; i++) {
+			if (interval > maxRetryIntervalMs - interval) {
+				return maxRetryIntervalMs;
+			}
+			interval *= 2L;
+		}
+		return Math.min(interval, maxRetryIntervalMs);
+	}
 }
